The endpoint addresses can only fall back to the formal servers. The class already holds test and pre-formal base addresses for the API and the web pages, and a test chat appkey, but nothing ever selects them. Pointing a build at another backend today means storing a full override address for every base. We want one stored environment setting (formal, pre-formal or test) that picks the matching built-in addresses and appkey whenever no override is stored. Installs that never store the setting must keep getting exactly the formal addresses they get now.

Right now getURL_SELLER and getWapUrl follow the same rule. Each reads one preference key, uses the stored value when it is non-null and non-empty, and otherwise returns a hard-coded formal address: FORMAL_URL for the API base and FORMAL_WAP_URL for the web base. Next to those formal fields sit TEST_URL, PRE_FORMAL_URL, TEST_WAP_URL and PRE_FORMAL_WAP_URL, and the class also defines EASEMOB_TEST_APPKEY beside EASEMOB_RELEASE_APPKEY. None of these alternatives is read by any code in the class. The environments are already declared; what is missing is a way to choose one.

That gap is what pushes anyone testing against another backend toward the per-key overrides. Those overrides are meant for a one-off address, not for switching the whole app, and each base has its own key. Switching the app fully takes two stored full addresses, and because the API override is used as is, it must also end with a slash. A single stored environment name is a much smaller and safer switch, and the built-in addresses for each environment are already in the class.

My plan is one new preference key holding the environment name. It is read once per instance into a field that sits above URL_SELLER, and both base getters consult that field only when their own override is empty. The override keeps priority over the environment. That preserves today's contract: if something stores a full address under the API or web key, it still wins regardless of the environment. The environment only decides which hard-coded default the fallback branch returns.

I resolve the environment into CURRENT_ENVIRONMENT once, before any base address, instead of calling the preference inside each getter. Initializers run in textual order. If each getter read the preference on its own, the API base and the web base could in principle be built from two different readings. A single resolved value also lets getEasemobAppKey and the two convenience checks agree with the bases of the same object. The file header says every value read by a getter must be declared above the field that uses it. ENVIRONMENT and CURRENT_ENVIRONMENT therefore go right after WAP_URL and before URL_SELLER, and the test and pre-formal web fields are already declared above ABOUT_US.

Unknown values matter. A missing, empty or unrecognised stored value must select formal, so that every existing install, which has never written this key, keeps exactly its current addresses. I trim the stored value and lower-case it with Locale.US, so " Test " or "TEST" still selects test. Using a fixed locale avoids the platform-locale surprises that plain toLowerCase can cause. This needs an import of java.util.Locale. Anything else, such as "staging", quietly selects formal rather than failing. Formal is the safe direction for a shipped app.

I considered a static setter that switches the environment in memory. getInstance builds a fresh object on every call and reads everything from preferences, so a preference-backed setting fits the existing design. It also survives restarts, and it is written the same way as the other override keys, probably from a settings or debug screen elsewhere. This class only reads preferences through PreferencesUtils.getString, and I keep it that way.

The pay base is the odd one. There is only FORMAL_PAY_URL, with no test or pre-formal counterpart, and inventing addresses is not an option. getPayUrl stays as it is and falls back to FORMAL_PAY_URL in every environment. I only reword its comment so nobody assumes the environment covers it. HOME_PAY is therefore unchanged, and so is every user of it, such as the pay fragment and the web view that lists it among its addresses.

For the chat appkey, getEasemobAppKey returns EASEMOB_TEST_APPKEY only in the test environment. Pre-formal returns the release key, because pre-formal is meant to mirror production. Both constants keep their names and values, so any code that reads them directly keeps working. The new method is just a way to pick the right one.

I also add isTestEnvironment and isFormalEnvironment, small instance checks on CURRENT_ENVIRONMENT. They let other parts of the app show which backend they are talking to without repeating the string comparison. They sit just before the static instance and its getInstance. The comment on mUrls gains a note that every call rereads the environment as well.

Several comments have to change because they would otherwise become false. The file header says the bases fall back to "a hard-coded formal address". The getURL_SELLER javadoc says an empty value falls back to FORMAL_URL and gives an example with FORMAL_URL. The getWapUrl javadoc says it defaults to FORMAL_WAP_URL. The comment above ABOUT_US says FORMAL_WAP_URL is declared above so getWapUrl can see it. Each is reworded to name the environment's default, and the pay comment explicitly keeps the single formal default.

Here is a concrete example, with nothing stored under the API override key and nothing under the new environment key. The present code gives URL_SELLER = FORMAL_URL, so URL_REGISTER = FORMAL_URL + "v1/" + "usr/register?". The new code resolves CURRENT_ENVIRONMENT to "formal", getDefaultUrl returns FORMAL_URL, and URL_REGISTER is the same string as before. That is the compatibility case, and every caller, from registration to upload, gets today's value.

Now store " Test " under the environment key and still nothing under the override. The present code ignores the key and gives FORMAL_URL + "v1/usr/register?" and FORMAL_WAP_URL + "/about" for ABOUT_US. The new code trims and lower-cases the value to "test". URL_SELLER becomes TEST_URL, URL_REGISTER becomes TEST_URL + "v1/usr/register?", ABOUT_US becomes TEST_WAP_URL + "/about", getEasemobAppKey returns EASEMOB_TEST_APPKEY, and HOME_PAY is still FORMAL_PAY_URL. If an API override is also stored, URL_SELLER is that stored value, exactly as today.

Slashes need a check. The API defaults all end with a slash, as the versioned concatenations require, and the web defaults all end without one, matching the paths that start with "/". The existing joins therefore work for every environment without further change. All instance fields keep their names and types, the new public members are additions, and no stored key that may already hold data is renamed or reinterpreted.

A test should pin down four things. With no environment stored, every URL field equals its present value. "test", " TEST " and "pre_formal" select the matching bases, and an unknown value selects formal. A non-empty override still beats the environment for both the API and the web base. HOME_PAY ignores the environment, and getEasemobAppKey returns the test key only for the test environment.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's endpoint addresses as instance fields by joining a base address, the version
  * prefix and a path. The API, web and pay bases each come from a stored preference when it is
- * present and non-empty, and otherwise from a hard-coded formal address. Field initializers run in
- * textual order, so every value read by a getter or concatenation is declared above the field that
- * uses it. getInstance constructs a new object on every call, so all fields are recomputed from
- * the preferences current at that time.
+ * present and non-empty. Otherwise the API and web bases come from the hard-coded address of the
+ * selected environment (formal, pre-formal or test, read from its own stored preference and
+ * defaulting to formal), and the pay base from its single hard-coded formal address. Field
+ * initializers run in textual order, so every value read by a getter or concatenation is declared
+ * above the field that uses it. getInstance constructs a new object on every call, so all fields,
+ * including the selected environment, are recomputed from the preferences current at that time.
  */
 package com.peldelor.student.common;
 
 import com.core.framework.store.sharePer.PreferencesUtils;
+
+import java.util.Locale;
 
 /**
  * 统一集中处理Url，便于修改维护
@@ -25,6 +29,30 @@
      */
     public static final String EASEMOB_TEST_APPKEY = "YOUR_ORG#YOUR_APP_TEST";
 
+    /**
+     * 运行环境：正式环境
+     */
+    public static final String ENV_FORMAL = "formal";
+    /**
+     * 运行环境：预发布环境
+     */
+    public static final String ENV_PRE_FORMAL = "pre_formal";
+    /**
+     * 运行环境：测试环境
+     */
+    public static final String ENV_TEST = "test";
+
+    /**
+     * The test environment uses the test appkey; formal and pre-formal both use the release
+     * appkey, since pre-formal is meant to mirror production.
+     */
+    public String getEasemobAppKey() {
+        if (ENV_TEST.equals(CURRENT_ENVIRONMENT)) {
+            return EASEMOB_TEST_APPKEY;
+        }
+        return EASEMOB_RELEASE_APPKEY;
+    }
+
     public String TEST_URL = "https://api.service.example/";
     public String FORMAL_URL = "https://api.service.example/";
     public String PRE_FORMAL_URL = "https://api.service.example/";
@@ -40,6 +68,34 @@
     public String WAP_URL = "WAP_URL";
 
     /**
+     * 环境切换，存储值为 formal / pre_formal / test
+     * Holds the preference key that getEnvironment reads the selected environment from.
+     */
+    public String ENVIRONMENT = "ENVIRONMENT";
+
+    /**
+     * Resolved once per instance before any base address, so every default below agrees on the
+     * same environment even if the preference changes while this object is being built.
+     */
+    public String CURRENT_ENVIRONMENT = getEnvironment();
+
+    /**
+     * Reads the stored environment, ignoring surrounding blanks and letter case. A missing, empty
+     * or unknown value selects ENV_FORMAL, which keeps the behaviour of installs that never store it.
+     */
+    public String getEnvironment() {
+        String stored = PreferencesUtils.getString(ENVIRONMENT);
+        if (stored == null) {
+            return ENV_FORMAL;
+        }
+        String env = stored.trim().toLowerCase(Locale.US);
+        if (ENV_TEST.equals(env) || ENV_PRE_FORMAL.equals(env)) {
+            return env;
+        }
+        return ENV_FORMAL;
+    }
+
+    /**
      * Evaluated once per instance during construction. Every API field below is built from it, so
      * a changed preference affects only instances created later.
      */
@@ -47,13 +103,26 @@
 
 
     /**
-     * A stored value that is null or empty falls back to FORMAL_URL; otherwise it is used as is,
-     * so it must end with a slash for the concatenations below. Example: with nothing stored,
-     * URL_SEND_MSG becomes FORMAL_URL + v1/ + usr/mobile/send.
+     * The hard-coded API base of the current environment: TEST_URL, PRE_FORMAL_URL or FORMAL_URL.
+     */
+    public String getDefaultUrl() {
+        if (ENV_TEST.equals(CURRENT_ENVIRONMENT)) {
+            return TEST_URL;
+        } else if (ENV_PRE_FORMAL.equals(CURRENT_ENVIRONMENT)) {
+            return PRE_FORMAL_URL;
+        }
+        return FORMAL_URL;
+    }
+
+    /**
+     * A stored value that is null or empty falls back to getDefaultUrl, which is FORMAL_URL unless
+     * another environment is selected; otherwise it is used as is, so it must end with a slash for
+     * the concatenations below. Example: with nothing stored, URL_SEND_MSG becomes
+     * FORMAL_URL + v1/ + usr/mobile/send.
      */
     public String getURL_SELLER() {
         if (PreferencesUtils.getString(Url) == null || PreferencesUtils.getString(Url).equals("")) {
-            return FORMAL_URL;
+            return getDefaultUrl();
         } else {
             return PreferencesUtils.getString(Url);
         }
@@ -64,19 +133,33 @@
     public String PRE_FORMAL_WAP_URL = "https://m.service.example";
 
     /**
-     * Same fallback rule under the WAP_URL key, defaulting to FORMAL_WAP_URL. The paths below
-     * begin with a slash because that default has none at its end.
+     * The hard-coded web base of the current environment: TEST_WAP_URL, PRE_FORMAL_WAP_URL or
+     * FORMAL_WAP_URL.
+     */
+    public String getDefaultWapUrl() {
+        if (ENV_TEST.equals(CURRENT_ENVIRONMENT)) {
+            return TEST_WAP_URL;
+        } else if (ENV_PRE_FORMAL.equals(CURRENT_ENVIRONMENT)) {
+            return PRE_FORMAL_WAP_URL;
+        }
+        return FORMAL_WAP_URL;
+    }
+
+    /**
+     * Same fallback rule under the WAP_URL key, defaulting to getDefaultWapUrl. The paths below
+     * begin with a slash because none of those defaults has one at its end.
      */
     public String getWapUrl() {
         if (PreferencesUtils.getString(WAP_URL) == null || PreferencesUtils.getString(WAP_URL).equals("")) {
-            return FORMAL_WAP_URL;
+            return getDefaultWapUrl();
         } else {
             return PreferencesUtils.getString(WAP_URL);
         }
     }
 
     /**
-     * Fixed at construction. FORMAL_WAP_URL is declared above, so getWapUrl already sees it here.
+     * Fixed at construction. CURRENT_ENVIRONMENT and all three web bases are declared above, so
+     * getWapUrl already sees them here.
      */
     public String ABOUT_US = getWapUrl() + "/about";
     public String PROTOCAL = getWapUrl() + "/agreement";
@@ -88,7 +171,8 @@
     public String FORMAL_PAY_URL = "http://nm.service.example/";
 
     /**
-     * Same fallback rule under the PAY_URL key, defaulting to FORMAL_PAY_URL.
+     * Same fallback rule under the PAY_URL key, defaulting to FORMAL_PAY_URL in every environment,
+     * since the pay page has a single hard-coded address.
      */
     public String getPayUrl() {
         if (PreferencesUtils.getString(PAY_URL) == null || PreferencesUtils.getString(PAY_URL).equals("")) {
@@ -195,7 +279,23 @@
 
 
     /**
-     * Reassigned on every getInstance call.
+     * Whether this instance was built for the test environment.
+     */
+    public boolean isTestEnvironment() {
+        return ENV_TEST.equals(CURRENT_ENVIRONMENT);
+    }
+
+    /**
+     * Whether this instance was built for the formal environment, which is also the result when
+     * no or an unknown environment is stored.
+     */
+    public boolean isFormalEnvironment() {
+        return ENV_FORMAL.equals(CURRENT_ENVIRONMENT);
+    }
+
+
+    /**
+     * Reassigned on every getInstance call, so the stored environment is read again each time.
      */
     private static AppUrls mUrls;
 
